Commands that a mod registers are often blamed on the platform. A mod command whose permission check is built from a shared vanilla or NeoForge helper is attributed to "minecraft" or "neoforge", because the requirement is asked first and any answer ends the search. The mod's own executor is never consulted. The executor fallback is also weak: it gives up at the first executor it meets, even when that executor's class names no mod. A deeper executor that would have named one is never reached. Attribution should name the real owning mod whenever its code can be found.

Today `modOf` builds a short list of classes through `codeOf` and returns the answer of the first one that names anything. The list holds the class of the node's original requirement. If the walk finds an executor, the list also holds the class of the first executor found breadth-first below the node or its redirect. `modOfClass` maps a class to a mod id. Brigadier classes and unnamed-module classes give null. Classes under `net.minecraft.` and `net.neoforged.` give the platform ids, and anything else is matched by module name against the jars in `ModList`.

The problem comes from combining the platform prefixes with "first non-null wins". A mod's command can use a predicate from a shared platform helper as its requirement instead of its own lambda. That predicate's class then probably sits under `net.minecraft.`, so `modOfClass` answers "minecraft" for the requirement and the loop returns at once. The executor is a lambda in the mod's own class and would have named the mod, but it is never asked. Every permission node and tree grouping built from that answer files the command under the game instead of the mod.

Take a literal `warp` registered by a mod with id `somemod`. Its requirement comes from a platform helper and its executor is a lambda in the mod's class. Under the present lines the list is [helper class, executor class], and the helper answers "minecraft", which is returned. Under the new lines the requirement still answers "minecraft", but that is a platform id, so the executor is asked and answers "somemod", and "somemod" is returned. A pure vanilla command such as one whose requirement and executor both live under `net.minecraft.` gives "minecraft" in both versions.

The second weakness sits in the walk. `codeOf` stops with `break` at the first node that has a command, whatever that command's class turns out to be. If that class is a brigadier class or sits in an unnamed module, `modOfClass` gives null for it and `modOf` falls through to "unknown". An executor one level further down might well have named the mod, but it is never reached. An executor that names nothing should not end the search.

I considered keeping the list shape and only reordering it, or collecting every executor in the subtree and preferring any non-platform answer among them. Collecting everything is dangerous. Brigadier merges literal nodes of the same name, so a mod that adds a subcommand under a vanilla literal would put its executor somewhere in the vanilla subtree. "Any non-platform answer anywhere" would then hand the whole vanilla command to that mod. Keeping "the closest executor that names a mod" limits that risk, because vanilla's own children come first in the merged node and are probably met first at equal depth. So the walk stops at the first executor whose class names any mod, platform included. It continues only past executors that name nothing.

That leads to a fixed order of preference rather than a list. A non-platform requirement comes first, then a non-platform closest executor, then a platform requirement, then a platform executor, and "unknown" when nothing names a mod. A mod that writes its own requirement lambda is still decided by the requirement exactly as today. A NeoForge command with a platform requirement and a NeoForge executor still answers whatever the requirement names, as today, because the platform requirement keeps precedence over a platform executor.

The cleanest shape folds `codeOf` into a walk that returns a mod id directly, which I call `modOfExecutor`. It is annotated `@Nullable` like `modOfClass`. `modOf` calls `modOfClass` on the original requirement itself and asks the walk only when the requirement names no mod or names the platform. The walk is lazy now, so a mod's own requirement lambda no longer costs a subtree walk at all. The queue, the redirect seeding and the identity `seen` set stay as they are. On a node with a command, the walk asks `modOfClass`. If that names something it returns it; otherwise it also queues that node's children, since an executor node can have children of its own. When the queue runs out it returns null. The breadth-first comment has to say "the closest executor that names a mod", and the javadocs of `modOf` and the walk are rewritten to match. The old "one executor is enough" comment goes.

The platform ids appear twice now, once as answers in `modOfClass` and once in the check for whether an answer is the platform. So they become two constants, `MINECRAFT` and `NEOFORGE`, and a small `isPlatform` helper compares against them. `isPlatform` also covers the case where a platform class outside those prefixes is matched through the `ModList` loop and comes back as "minecraft" or "neoforge" by jar name. The `modOfClass` texts stay exactly "minecraft" and "neoforge", so stored permission names built from them do not change. `ArrayList` and `List` are then no longer used and their imports go.

For callers the signature of `modOf` is unchanged. `CommandGuard` and `PermissionService` both pass it as a method reference into `CommandTree.build`, so they keep compiling. What they notice is the different answer for mod commands with platform-built requirements. Those commands move from the platform's group to the mod's. Commands whose first executor named nothing may move from "unknown" to a real mod id. Anything already answered by a non-platform requirement, or answered "minecraft" by a vanilla command, stays the same.

Edge cases worth keeping in mind: a root child with no executor anywhere and a platform requirement still answers the platform. A redirect alias to a vanilla command, with brigadier's default requirement, walks into the redirect target and answers "minecraft" as today. A redirect cycle back to the node is still caught by the identity set. Walking past unnamed executors can visit more of the subtree than before, but the tree is finite and each node is seen once.

A test should pin down four cases. A requirement class under `net.minecraft.` paired with an executor from a named mod module must yield the mod. Both classes under `net.minecraft.` must yield "minecraft". A mod's own requirement must win over a platform executor. A first executor that names nothing, with a deeper executor that names a mod, must yield that mod instead of "unknown". Matching by jar name needs a populated `ModList`, so these tests probably belong in a game test rather than a plain unit test.

@@ -3,11 +3,9 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -20,35 +18,46 @@
  * Which mod a top-level brigadier node belongs to.
  */
 final class ModAttribution {
+    /** The mod id answered for the game's own classes. */
+    private static final String MINECRAFT = "minecraft";
+    /** The mod id answered for the loader's own classes. */
+    private static final String NEOFORGE = "neoforge";
+
     private ModAttribution() {
     }
 
     /**
-     * The first class that names a mod wins. "unknown" when none does, for example when every
-     * class is a brigadier class or sits in an unnamed module.
+     * The first class that names a mod other than the platform wins: the node's original
+     * requirement first, then the closest executor below the node (or below its redirect).
+     * Minecraft or NeoForge is answered only when neither names another mod, since a mod's
+     * command often reuses the platform's permission helpers as its requirement. "unknown"
+     * when neither names a mod at all, for example when every class is a brigadier class or
+     * sits in an unnamed module.
      */
     static String modOf(CommandNode<CommandSourceStack> rootChild) {
-        for (Class<?> code : codeOf(rootChild)) {
-            String mod = modOfClass(code);
-            if (mod != null) {
-                return mod;
-            }
+        String required = modOfClass(CommandGuard.originalOf(rootChild).getClass());
+        if (required != null && !isPlatform(required)) {
+            return required;
         }
-        return "unknown";
+        String executed = modOfExecutor(rootChild);
+        if (executed != null && !isPlatform(executed)) {
+            return executed;
+        }
+        // Only the platform, if anything, is named. The requirement still comes first.
+        if (required != null) {
+            return required;
+        }
+        return executed != null ? executed : "unknown";
     }
 
     /**
-     * Every class worth asking, in order.
+     * The mod named by the closest executor below the node (or below its redirect), or null
+     * when no executor names one.
      *
-     * The node's original requirement comes first. After it comes the first
-     * executor found below the node (or below its redirect), as a fallback when
-     * the requirement names no mod.
+     * Executors whose class names no mod, such as brigadier classes or classes in an unnamed
+     * module, are passed over instead of ending the search.
      */
-    private static List<Class<?>> codeOf(CommandNode<CommandSourceStack> rootChild) {
-        List<Class<?>> classes = new ArrayList<>();
-
-        classes.add(CommandGuard.originalOf(rootChild).getClass());
-
+    private static @Nullable String modOfExecutor(CommandNode<CommandSourceStack> rootChild) {
         Deque<CommandNode<CommandSourceStack>> queue = new ArrayDeque<>();
         queue.add(rootChild);
         if (rootChild.getRedirect() != null) {
@@ -58,22 +67,26 @@
         // could look equal. It also keeps a redirect back to the same node from being walked
         // twice.
         Set<CommandNode<CommandSourceStack>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        // Breadth-first, so the executor closest to the node is taken. Only children are followed,
-        // not the redirects of deeper nodes.
+        // Breadth-first, so the closest executor that names a mod is taken. Only children are
+        // followed, not the redirects of deeper nodes.
         while (!queue.isEmpty()) {
             CommandNode<CommandSourceStack> node = queue.poll();
             if (!seen.add(node)) {
                 continue;
             }
             if (node.getCommand() != null) {
-                classes.add(node.getCommand().getClass());
-                // One executor is enough as a fallback.
-                break;
+                String mod = modOfClass(node.getCommand().getClass());
+                if (mod != null) {
+                    // The closest executor that names a mod decides, even when it names the
+                    // platform.
+                    return mod;
+                }
+                // This executor names nothing; keep looking, below it as well.
             }
             queue.addAll(node.getChildren());
         }
 
-        return classes;
+        return null;
     }
 
     /**
@@ -86,10 +99,10 @@
             return null;
         }
         if (name.startsWith("net.minecraft.")) {
-            return "minecraft";
+            return MINECRAFT;
         }
         if (name.startsWith("net.neoforged.")) {
-            return "neoforge";
+            return NEOFORGE;
         }
 
         // Module#getName returns null for the unnamed module.
@@ -107,4 +120,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether the mod id is the platform itself rather than a mod built on it.
+     */
+    private static boolean isPlatform(String mod) {
+        return MINECRAFT.equals(mod) || NEOFORGE.equals(mod);
+    }
 }
